A stay's day count is typed in separately from its entry and exit dates, and nothing keeps the two in step. A stay can claim 0 days while its dates span a week, and a stay whose exit comes before its entry is saved without complaint. Since the bill is built from the room price and the number of days, these mismatches reach the invoice. Once both dates are known, the day count should follow from them, with a same-day stay counting as one day. A stay with its exit before its entry should be refused when saved. Callers should also be able to tell whether a patient is still in, and how many days the stay has lasted so far.

Today the entity holds `dateEntree`, `dateSortie` and `nbJour` as three independent columns. All three get plain Lombok setters, and no lifecycle callback ever looks at them together. `onCreate` only stamps `dateCreation`, and `onUpdate` only stamps `dateModification`. Whatever a controller or a JSON payload puts into `nbJour` is what gets stored, even when it contradicts the dates sitting next to it. The same holds for an exit date that precedes the entry date. This matters because the stay's cost is the room price times the number of days. Facture reads `prixChambre` from this entity when it totals a bill, so a wrong `nbJour` probably turns into a wrong invoice.

The cause is simple: the day count is a derived value that the entity treats as primary data. I don't want to drop the column or the setter. `setNbJour` and `getNbJour` may well be used by callers and by the JSON contract, and the column is stored data I must not reshape. Instead the entity should recompute `nbJour` itself whenever both dates are present, and leave it alone when they are not. Leaving it alone keeps manual entry possible for a stay still in progress, or one whose entry date was never recorded.

I need to pick where the recount happens. One option would be to do it only in `@PrePersist` and `@PreUpdate`. That alone would leave the in-memory object inconsistent until a flush, so a controller that sets dates and then reads `getNbJour` before saving would see the stale value. The other option is to do it only in the setters. The entity uses field access, though: `@Id` sits on the field. So Hibernate never goes through the setters when loading, and Jackson may call `setNbJour` after the date setters and overwrite the computed value. I do both. I write explicit `setDateEntree` and `setDateSortie` that assign and then recount, and I remove the Lombok `@Setter` from those two fields so the names and signatures stay the same. The two callbacks recount once more right before the row is written. The full constructor also recounts after its assignments, so an object built in one go is consistent from the start.

Validation goes only into the callbacks, not the setters. If the setters threw, an ordinary update that moves both dates later would fail half-way. Say the old exit is 5 March and the new entry is 10 March. Setting the entry first would briefly put the exit before the entry, even though the following `setDateSortie` would fix it. So the setters simply skip the recount when the dates are out of order. `onCreate` and `onUpdate` throw an `IllegalStateException` if the exit is still before the entry when the stay is about to be written. A runtime exception from a JPA callback aborts the flush and rolls the transaction back, which is the refusal the task asks for.

I want the comparison to work on calendar days, not raw instants, for two reasons. First, the count itself is in days, so an exit at 09:00 on the day of a 14:00 entry should count as a one-day stay, not be rejected. Second, after a load these fields probably hold `java.sql.Timestamp` values. Mixing `Timestamp.before` with plain `Date` objects has well-known quirks around the nanosecond part. Converting both sides with `Instant.ofEpochMilli(date.getTime())` and then to a `LocalDate` in the system zone avoids that. I deliberately avoid `Date.toInstant()` because `java.sql.Date` throws on it. Going through `getTime()` works for every subclass.

The counting rule is `ChronoUnit.DAYS.between` the two local dates, with a floor of one. A patient admitted and discharged on the same calendar day is billed one day rather than zero, which seems like the only sensible choice for a room price per day. Take an entry on 1 March at 10:00 and an exit on 5 March at 09:00. Today `nbJour` stays at whatever was sent, 0 if nothing was. With the new lines the setters set it to 4, and persisting keeps 4. Now take an entry and exit both on 1 March. Today it is again whatever was sent. With the new lines it is 1.

The refusal case is an entry on 1 March and an exit on 28 February. Today this row is inserted as is. With the new lines `setDateSortie` leaves `nbJour` untouched because the dates are out of order, and `onCreate` throws. Nothing gets inserted.

Two read helpers round this out. `isEnCours` returns true while `dateSortie` is null. It has a JavaBean getter name, so Jackson would otherwise write an `enCours` property. The header comment promises that JSON carries only the plain fields and `chambre`, so the method gets `@JsonIgnore`, and the serialised shape of a stay stays the same. `compterJoursAu(Date reference)` gives the days spent so far. If an exit date exists, it counts up to that date. Otherwise it counts up to the reference the caller passes, typically "now". That is useful for ongoing stays, where `nbJour` is not derived yet. The method takes an argument, so Jackson does not treat it as a property.

`compterJoursAu` has edge cases to settle. If `dateEntree` is null there is nothing to count from, so it returns `nbJour` as recorded. It does the same when the stay is ongoing and the reference is null. If the end date falls on a calendar day before the entry, it returns 0 rather than a negative number or a forced 1. That covers a stay booked for the future, or a row that is already inconsistent. In every other case it applies the same rule as the stored count, so for a finished stay it agrees with `nbJour`.

The system time zone is an assumption worth writing down. The columns carry no `@Temporal` and map to timestamps, and I must not change their stored type. Days are therefore cut at midnight in the server's default zone. An entry just before midnight and an exit just after it count as one calendar-day step, so the count is 1. That is consistent with the one-day floor.

Existing rows are a side effect to be aware of. Hibernate does not call the setters when loading, so a stored `nbJour` that disagrees with its dates remains as it is on read. The next time such a stay is updated for any reason, `onUpdate` recounts it and writes the corrected value. I think that is the intended behaviour, since it converges old data toward consistency without a migration. It does mean a caller who deliberately stored a hand-made day count alongside both dates will see it replaced. I'll note that on the `nbJour` field comment.

The comments need mending. The class header should say that the day count follows the dates and that an inverted stay cannot be saved. The `onCreate` and `onUpdate` comments should mention the new checks. `dateEntree` and `dateSortie` get short comments explaining the recount, and `dateSortie` says that null means the patient is still in. The `Chambre` constructor takes a list of stays and is unaffected. Callers using `setDateEntree`, `setDateSortie` and the full constructor still compile unchanged.

The new code needs `java.time.Instant`, `LocalDate`, `ZoneId` and `java.time.temporal.ChronoUnit` imports, all from the standard library. `Math.max` keeps the one-day floor, and the cast to `int` is safe for any realistic stay length. The helpers `versJour` and `joursEntre` are private static, and `synchroniserNbJour` is private. The constructor calls it, and a private method cannot be overridden, so calling it from the constructor is safe.

A test should pin down several cases. The four-day example gives 4, a same-day stay gives 1, and an exit after midnight following a late entry gives 1. With no exit date, a manual `nbJour` survives both the setters and persisting. An exit before the entry makes persisting fail while the setter calls themselves succeed. Setting the dates in either order ends with the same count. `isEnCours` flips when `dateSortie` is set, and `compterJoursAu` uses the reference only while the stay is open. A serialisation check should confirm that no `enCours` property appears in the JSON.

@@ -3,12 +3,18 @@
  * visits, and the part paid. It is the inverse side of the one-to-one with Facture and of the
  * one-to-many with Examen and Acte. All three cascade every operation and remove orphans, so
  * deleting a stay deletes its bill, exams and acts. Facture reads prixChambre and partPayee when
- * it totals a bill. JSON carries only the plain fields and chambre.
+ * it totals a bill. JSON carries only the plain fields and chambre. The day count follows the
+ * dates: once both are known it is worked out from them in calendar days, and a stay whose exit
+ * comes before its entry cannot be saved.
  */
 package org.syvilix.gestiondespatients.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,13 +53,17 @@
 	@Column(name = "part_payee")
 	@Setter
 	private Double partPayee;
+	/**
+	 * Setting it recounts nbJour when the exit date is known too.
+	 */
 	@Getter
 	@Column(name = "date_entree")
-	@Setter
 	private Date dateEntree;
+	/**
+	 * Null while the patient is still in. Setting it recounts nbJour when the entry date is known.
+	 */
 	@Getter
 	@Column(name = "date_sortie")
-	@Setter
 	private Date dateSortie;
 	/**
 	 * Starts at 0.0 on new objects, but the full constructor or the setter can still put null
@@ -65,7 +75,8 @@
 	private Double prixChambre = 0.0;
 	/**
 	 * Primitive int: it defaults to 0 and cannot hold null, so a NULL read from these columns
-	 * cannot be assigned to it.
+	 * cannot be assigned to it. nbJour can still be set by hand, but while both dates are known
+	 * it is replaced by the number of calendar days between them, at least one.
 	 */
 	@Getter
 	@Column(name = "nb_jour")
@@ -134,18 +145,24 @@
 	private Chambre chambre;
 
 	/**
-	 * Overwrites any dateCreation given before the first insert.
+	 * Overwrites any dateCreation given before the first insert. Refuses a stay whose exit
+	 * precedes its entry and recounts nbJour from the dates.
 	 */
 	@PrePersist
 	protected void onCreate() {
+		verifierDates();
+		synchroniserNbJour();
 		this.dateCreation = new Date();
 	}
 
 	/**
-	 * Fires only on updates, so a newly inserted stay has no dateModification.
+	 * Fires only on updates, so a newly inserted stay has no dateModification. Applies the same
+	 * date check and recount as onCreate.
 	 */
 	@PreUpdate
 	protected void onUpdate() {
+		verifierDates();
+		synchroniserNbJour();
 		this.dateModification = new Date();
 	}
 
@@ -167,6 +184,7 @@
 		this.personnelMedical = personnelMedical;
 		this.actes = actes;
 		this.chambre = chambre;
+		synchroniserNbJour();
 	}
 
 	public Hospitalisation() {
@@ -179,4 +197,67 @@
 	public void setDateModification(final Date dateModification) {
 		this.dateModification = dateModification;
 	}
+
+	public void setDateEntree(final Date dateEntree) {
+		this.dateEntree = dateEntree;
+		synchroniserNbJour();
+	}
+
+	public void setDateSortie(final Date dateSortie) {
+		this.dateSortie = dateSortie;
+		synchroniserNbJour();
+	}
+
+	/**
+	 * True while the patient has not left yet.
+	 */
+	@JsonIgnore
+	public boolean isEnCours() {
+		return this.dateSortie == null;
+	}
+
+	/**
+	 * Days spent so far: up to the exit date when there is one, otherwise up to the given
+	 * reference date. Falls back to nbJour when there is no entry date or nothing to count up
+	 * to, and gives 0 when the end falls on a day before the entry.
+	 */
+	public int compterJoursAu(final Date reference) {
+		if (this.dateEntree == null) {
+			return this.nbJour;
+		}
+		final Date fin = this.dateSortie != null ? this.dateSortie : reference;
+		if (fin == null) {
+			return this.nbJour;
+		}
+		if (versJour(fin).isBefore(versJour(this.dateEntree))) {
+			return 0;
+		}
+		return joursEntre(this.dateEntree, fin);
+	}
+
+	private void synchroniserNbJour() {
+		if (this.dateEntree != null && this.dateSortie != null && !sortieAvantEntree()) {
+			this.nbJour = joursEntre(this.dateEntree, this.dateSortie);
+		}
+	}
+
+	private void verifierDates() {
+		if (sortieAvantEntree()) {
+			throw new IllegalStateException("Exit date of the stay precedes its entry date");
+		}
+	}
+
+	private boolean sortieAvantEntree() {
+		return this.dateEntree != null && this.dateSortie != null
+				&& versJour(this.dateSortie).isBefore(versJour(this.dateEntree));
+	}
+
+	private static int joursEntre(final Date debut, final Date fin) {
+		final long jours = ChronoUnit.DAYS.between(versJour(debut), versJour(fin));
+		return (int) Math.max(1, jours);
+	}
+
+	private static LocalDate versJour(final Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
